AppBar clears the label of the back or action button when that label would run into the title, but the clearing is one-way. Once a long title has emptied the back button, the label stays gone even when a later config has a short title or none, and a change in the bar's width is never taken into account. We want the labels to follow the available space: a cleared label returns when a new config or a wider bar on screen leaves room, and labels are checked again when the bar becomes narrower. A text set on the button in the meantime must be kept.

The overlap check works in one direction only. In hideOverlappingButtonText, when the back button is visible and title.left <= back.right, the code runs back.text = "", and the action button gets the same treatment when title.right >= action.left. Neither assignment keeps the old text anywhere, so after the first overlap the view itself no longer knows what its label was.

The action button partly escapes this, because the UPDATE branch of applyConfig shows it with the update label, so the next UPDATE config probably writes the text again. The back button has no such luck as far as these lines go, and any action other than UPDATE and NONE leaves the action button as it was, which includes an emptied label. Since a bar receives new configs during its life, for example when ChangeObserver calls setConfig with the same title and another action, one long title can decide how the button looks for every later config.

Two things are needed: the bar must remember a label at the moment it clears it, and it must put that label back before it checks again. I keep a map from button id to label, clearedLabels, next to viewCache. The clearing goes through one helper, clearLabel, which stores the text and then empties the button. The helper does nothing when the text is already empty, because a second check on a cleared button would otherwise store an empty label over the good one.

I considered reloading the back label from a string resource on every applyConfig, as is done for the update label. That would tie the bar to one fixed text, although subclasses may replace the layout and DefaultAppBar does override inflateLayout. Remembering whatever text the button actually had works for any layout and needs no knowledge of where the label came from.

The restore belongs at the very start of applyConfig, before the action is configured. If the config is UPDATE, its own label is then written last and wins. The restore must also respect a text that somebody set on the button after it was cleared, so restoreClearedLabels only writes the remembered label when the button is still empty, and it forgets all remembered labels afterwards. The check at the end of applyConfig then judges the full labels against the new title.

Take the example from the existing comment: the back button ends at x=120 and the title starts at x=100. Since 100 <= 120, the label is cleared, both today and afterwards. Now a config arrives whose shorter title starts at x=200 while the button with its full label still ends at x=120. Today the condition 200 <= 120 is false, so nothing happens and the button keeps its empty text. With the restore, the label is back before the check, the same condition is false again, and the label stays. If the new title still starts at x=100, the label is restored, found to overlap and cleared once more.

Width changes need their own trigger, because these lines run the check only as part of applyConfig. I override onSizeChanged and return early when the width is unchanged or the bar is not laid out yet, since the constructor's applyConfig probably still has a check waiting for that first layout. A bar that is detached and then laid out at another width also counts as not laid out, so it waits for its next config, which I accept. The rest is posted: at the time of onSizeChanged the children are not yet placed for the new width, and a label changed at that moment would be judged by positions measured without it.

Only a wider bar restores labels, while any width change runs the check. This is not just an economy. If a layout lets the bar wrap its content, clearing a label can make the bar narrower, and restoring on that change would make it wider again, so the bar could alternate between the two states forever. With the growth condition, a bar going from 600 to 400 pixels only checks, and may clear a label; going from 400 back to 600 restores the label first and then checks.

Both triggers need the existing decision between checking at once and waiting for the next layout pass, so I move that part of applyConfig into hideOverlappingButtonTextAfterLayout. Its condition, isLaidOut and no layout requested, suits the restore well: if putting a label back requests a layout, the check waits until the new positions are known. The public functions keep their signatures, so setConfig callers such as DisabledStatusFragment compile as before.

Tests should pin down that a back label cleared by a long title returns after a config with a short title, and also after one without a title. They should check that two overlapping configs in a row do not lose the label, and that a text set on a cleared button survives the next config. For the width, a laid-out bar that narrows should clear an overlapping label and, once it is widened again, show it. Each assertion has to come after the posted work and the following layout pass, or it will look at stale positions.

@@ -4,7 +4,7 @@
  * action button displays, and assigning a new config reapplies it and redraws. The two click
  * handlers are held as replaceable functions that are read at click time. After each config is
  * applied, button labels that would run into the title are cleared once the bar's positions are
- * known.
+ * known. Cleared labels come back when a later config or a wider bar leaves room for them.
  */
 package com.belnera.certme.ui.common.appbar
 
@@ -32,6 +32,12 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Maps a button id to the label that was cleared because it ran into the title, so the label
+     * can be put back once there may be room for it again.
+     */
+    private val clearedLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
      * JvmName renames the generated setters so they do not clash on the JVM with the explicit
      * setOnBackPressed and similar functions below, which take the same argument types.
      */
@@ -99,6 +105,9 @@
     }
 
     fun applyConfig(invalidateView: Boolean) {
+        // Start from the full labels, so the overlap check below judges them against the new title
+        restoreClearedLabels()
+
         // Configure action button
         when (config.action) {
             // UPDATE shows the button with the update label and an icon on its end side, and NONE
@@ -143,6 +152,47 @@
         }
 
         // Hide the text of buttons that overlap the title
+        hideOverlappingButtonTextAfterLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is covered by the check that the constructor's applyConfig left waiting.
+        if(w == oldw || !ViewCompat.isLaidOut(this)) return
+        // Posted because the children are not placed for the new width yet.
+        post {
+            // Restoring only on growth keeps a bar that wraps its content from alternating between
+            // a cleared and a restored label.
+            if(w > oldw) {
+                restoreClearedLabels()
+            }
+            hideOverlappingButtonTextAfterLayout()
+        }
+    }
+
+    private fun clearLabel(button: MaterialButton) {
+        // An empty text must not replace the label remembered from an earlier check.
+        if(button.text.isNotEmpty()) {
+            clearedLabels[button.id] = button.text
+            button.text = ""
+        }
+    }
+
+    private fun restoreClearedLabels() {
+        clearedLabels.forEach { (id, label) ->
+            val button = findCachedView<MaterialButton>(id)!!
+            // A text set after the label was cleared is newer and stays.
+            if(button.text.isEmpty()) {
+                button.text = label
+            }
+        }
+        clearedLabels.clear()
+    }
+
+    /**
+     * Runs the overlap check now if the positions are valid, otherwise after the next layout pass.
+     */
+    private fun hideOverlappingButtonTextAfterLayout() {
         if(ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             // Positions are only valid once the bar has been laid out with no layout pending;
             // otherwise the check waits for the next layout pass.
@@ -207,13 +257,13 @@
                     // Example: a back button ending at x=120 and a title starting at x=100
                     // overlap, so the back label is cleared.
                     if(back.visibility == View.VISIBLE && title.left <= back.right) {
-                        back.text = ""
+                        clearLabel(back)
                     }
                     val action = findCachedView<MaterialButton>(R.id.btAction)!!
                     // Mirrors the back check on the other side: when the title's right edge
                     // reaches the action button's left edge, the action label is cleared.
                     if(action.visibility == View.VISIBLE && title.right >= action.left) {
-                        action.text = ""
+                        clearLabel(action)
                     }
                 }
             }
